The pirate zombie model holds both arms frozen at the same forward angle on every frame. Head and legs animate, but the arms and the sword in the right hand never move, so an idle mob looks stiff next to vanilla zombies, whose arms gently bob over time. The arms should get a small idle sway driven by the entity's age, with the sword following the right arm. Renderers that want the old rigid pose should be able to turn the sway off. Existing renderers must keep compiling unchanged and should get the sway.

Today `m_6973_` writes only four angles. The two legs get an opposite-phase swing from `limbSwing` and `limbSwingAmount`, and the head gets yaw and pitch converted from degrees. `RightArm` and `LeftArm` are never touched after construction. They sit at the pitch baked into `createBodyLayer`, `-1.4399F`, with zero roll. The comment above the `RightArm` definition says this outright: `m_6973_` sets only head and legs, so the arms keep this angle. The javadoc on `m_6973_` also notes that `ageInTicks` is not read. The parameter that would drive a continuous idle motion is passed in every frame and then ignored.

The visual result is that the arms are locked straight out. The sword is a child of `RightArm` through the cubeless `bone` pivot, so it is locked too. A vanilla zombie has the same forward-arms stance but bobs its arms slowly with age. Next to one, this model reads as a statue holding a prop. The fix belongs in this class because the class already owns the pose and the per-frame angles. Both renderers that use it, for the drowned pirate and the corsair drowned, would pick up the motion without further work.

The motion I want follows the familiar zombie bob. Each arm gets a roll of `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`, which moves between 0 and 0.1 rad, mirrored in sign on the left arm. Each arm also gets a nod of `Mth.m_14031_(ageInTicks * 0.067F) * 0.05F`, which moves between -0.05 and 0.05 rad, added to the base pitch on the right and subtracted on the left. The two frequencies differ, so the motion never settles into an obvious loop. The amplitudes are small enough that the sword stays roughly where it is now. `Mth` is already imported and its cosine is already used for the legs. The sine comes from the same utility class.

The arm's pitch gets assigned every frame, so I cannot simply add an offset to whatever `f_104203_` already holds. That would accumulate without bound. The value has to be the base pitch plus the current nod. The base pitch then has to be known in two places: the `PartPose` in `createBodyLayer` and the frame code. I pull `-1.4399F` into a private static constant, `ARM_PITCH`, and use it in both arm poses and in `m_6973_`. This keeps the layer definition and the animation from drifting apart if someone later retunes the stance. It also keeps the value private, so nothing outside the class depends on it. The layer definition's numbers are identical, so the baked model and the registered layer stay exactly as they are.

I considered driving the arms from `limbSwing` like the legs. A zombie holding a sword forward does not swing its arms when walking. Tying them to walk speed would also leave them dead still when the mob stands idle, which is exactly the case that looks wrong now. Driving them from `ageInTicks` covers both standing and walking. I also considered adding an attack swing on the right arm. That needs state this model does not read at present, and it is a larger change than the stiffness problem calls for.

For the opt-out I add a second constructor taking `(ModelPart root, boolean swayArms)` and store the flag in a final field. The existing single-argument constructor delegates with `true`. Both renderers construct the model with `new Modelpiratezombie_(context.m_174023_(Modelpiratezombie_.LAYER_LOCATION))`, so they keep compiling and get the sway by default. `BonesandswordsModModels` only registers `LAYER_LOCATION` against `createBodyLayer`, and neither of those changes. The part lookups move into the two-argument constructor unchanged, with the same names, so the rule that names must match `createBodyLayer` still holds.

When `swayArms` is false, `m_6973_` does not touch the arms at all. They then keep the `PartPose` from `createBodyLayer`: pitch `ARM_PITCH`, roll 0. That is the same behaviour as today. The flag is final, so a model never switches mid-life. This means I do not need to reset the arms when sway is off, because nothing could have moved them.

Two examples. At `ageInTicks` 0 the present code leaves both arms at pitch -1.4399 and roll 0. With sway, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1 on `RightArm` and -0.1 on `LeftArm`. sin(0) is 0, so both pitches stay at -1.4399. Now take `ageInTicks` where `ageInTicks * 0.09` equals π, about 34.9. The cosine is -1 there, so the roll is 0 on both arms. The nod is sin(34.9 × 0.067) × 0.05, and 34.9 × 0.067 ≈ 2.34 rad with sine ≈ 0.72, so the nod is ≈ 0.036. The right arm's pitch becomes ≈ -1.404 and the left arm's ≈ -1.476. The present code would still give -1.4399 for both at that moment.

Edge cases are few. `ageInTicks` grows without bound over a mob's life. Large arguments to the fast trig functions lose some precision, but the output stays within the stated ranges, so the arms cannot fly off. Partial ticks only smooth the motion. The sword is attached through `bone` and `cube_r1`, whose own rotations are fixed in `createBodyLayer` and compose on top of `RightArm`. It therefore sways with the arm and needs no extra code. The legs and head keep exactly their current formulas and assignment order.

Several comments become false and have to follow the code. The header says each frame swings the legs and turns the head; it now also bobs the arms unless disabled. The `RightArm` comment claims the arms keep their angle, which is only true with sway off. The `m_6973_` javadoc says `ageInTicks` is not read, but it is now read when sway is on. The entity parameter is still unused, and I keep saying so. The comment on `LeftArm` about its mirrored bounds stays true.

A test should pin a few things. With the default constructor and `ageInTicks` 0, `RightArm.f_104205_` should be 0.1 and `LeftArm.f_104205_` -0.1, with both pitches at `ARM_PITCH`. With sway disabled, any `ageInTicks` should leave both arms at pitch -1.4399 and roll 0. Across many frames the right pitch should stay within 0.05 of the base, so repeated calls do not accumulate. Leg and head values should match the current formulas for the same inputs.

@@ -2,8 +2,9 @@
  * Builds a six-part humanoid model with a hat on the head and a sword hung under the right arm,
  * then poses and draws it. createBodyLayer gives each top-level part a base box plus a slightly
  * grown copy at the same bounds, and the constructor reads those six parts back by the same names,
- * so a name changed in one place must change in the other. Each frame m_6973_ swings the legs and
- * turns the head, and m_7695_ hands the same render arguments to each of the six parts.
+ * so a name changed in one place must change in the other. Each frame m_6973_ swings the legs,
+ * turns the head and, unless the model was built with arm sway off, bobs the arms with the
+ * entity's age; m_7695_ hands the same render arguments to each of the six parts.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -35,6 +36,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bonesandswords", "modelpiratezombie"), "main");
 	/**
+	 * Forward pitch of both arms, about -82.5 degrees. createBodyLayer bakes it into the arm poses
+	 * and m_6973_ adds the idle nod to it, so the two always agree.
+	 */
+	private static final float ARM_PITCH = -1.4399F;
+	/**
 	 * Each field holds one top-level part; m_6973_ writes angles into these same objects and
 	 * m_7695_ draws them, so a value stays until it is assigned again.
 	 */
@@ -44,17 +50,30 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each lookup uses the exact name given in createBodyLayer.
+	/**
+	 * Whether m_6973_ bobs the arms with ageInTicks; fixed for the life of the model.
+	 */
+	private final boolean swayArms;
+
+	/**
+	 * Builds the model with the idle arm sway on.
 	 */
 	public Modelpiratezombie_(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each lookup uses the exact name given in createBodyLayer. With swayArms false the arms are
+	 * never written by m_6973_ and keep the pose from createBodyLayer on every frame.
+	 */
+	public Modelpiratezombie_(ModelPart root, boolean swayArms) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swayArms = swayArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,13 +97,14 @@
 						.m_171514_(28, 28).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Both arms are tilted -1.4399 rad, about -82.5 degrees, so they point forward; m_6973_
-		// sets only head and legs, so the arms keep this angle.
+		// Both arms are tilted ARM_PITCH, about -82.5 degrees, so they point forward; with arm
+		// sway on, m_6973_ nods them around this angle and rolls them slightly, otherwise they
+		// keep it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_PITCH, 0.0F, 0.0F));
 
 		// Pivot-only part with no cubes; its rotation applies on top of RightArm's.
 		PartDefinition bone = RightArm.m_171599_("bone", CubeListBuilder.m_171558_(),
@@ -123,7 +143,7 @@
 				CubeListBuilder.m_171558_().m_171514_(52, 28)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_PITCH, 0.0F, 0.0F));
 
 		// The legs pivot at y 12, where Body's 12-high box starting at 0 ends, and sit 1.9 either
 		// side of centre.
@@ -162,7 +182,9 @@
 	/**
 	 * Example: if Mth.m_14089_(limbSwing) gives 0.8 and limbSwingAmount is 0.5, RightLeg gets 0.4
 	 * and LeftLeg -0.4; with limbSwingAmount 0 both legs sit at 0 whatever limbSwing is. A
-	 * netHeadYaw of 45 becomes about 0.785. The entity and ageInTicks are not read.
+	 * netHeadYaw of 45 becomes about 0.785. The entity is not read. With arm sway on, ageInTicks 0
+	 * gives RightArm a roll of 0.1 and LeftArm -0.1, both at pitch ARM_PITCH; with it off,
+	 * ageInTicks is not read either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -176,5 +198,16 @@
 		// The legs are assigned too, and their poses from createBodyLayer have zero rotation, so
 		// the swing value is the leg's full angle.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		if (this.swayArms) {
+			// Idle bob in the zombie style: the arms roll between 0 and 0.1 rad, mirrored on the
+			// left, and nod up to 0.05 rad either side of ARM_PITCH. Pitch is assigned from the
+			// base each call, so nothing accumulates, and the sword on RightArm sways with it.
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			this.RightArm.f_104203_ = ARM_PITCH + nod;
+			this.LeftArm.f_104203_ = ARM_PITCH - nod;
+		}
 	}
 }
